The permission group registry can only answer questions about one permission at a time. Code that deals with a whole request has to rebuild the group logic itself. One case is listing the groups behind a set of permissions without duplicates or nulls. Another is widening denied permissions to the other members of their groups that were requested alongside them. A third is telling whether two permissions belong together. Each caller does this differently today, and the order of the results depends on the caller.

The registry should answer these collection-level questions itself, with a stable order that follows registration. Existing single-permission lookups must keep behaving exactly as now.

Today the registry is a `HashMap` from permission name to `PermissionGroup`. It is filled by `registerGroup` calls in the static block. Every permission of a group maps to the same instance. The only public ways in are `isGroupedPermission` and `getGroup`, both of which take a single name. Nothing in the class remembers the order in which groups were registered. The map is a plain `HashMap`, so iterating it would give an arbitrary order, and each group with several members would appear several times.

That single-permission surface pushes work onto callers. The permission list adapter maps each requested permission through `getGroup`, calls `distinct()` and collects the result. For a permission that belongs to no group, `getGroup` returns null. So that stream can carry a null entry, and the order of groups follows the order of the incoming permissions, not any fixed order. The requester widens a denied permission into the rest of its group by mapping through `getGroup` and then working with the group's list. These are the registry's own concern, because only the registry knows which permissions belong together. Each new caller would otherwise repeat the same few lines with slightly different handling of nulls and order.

I want three collection-level queries, plus one pairwise check, all resting on data the class already holds:
- a list of every group in registration order;
- the distinct groups behind a collection of permissions, in that same order, with ungrouped permissions and nulls skipped;
- a widening of denied permissions to the members of their groups that also appear in the requested collection;
- a check of whether two permissions share a group.

A fixed order comes from the static block itself. I keep a second static list, `groupsInOrder`, and `registerGroup` appends the group it has just built. `registerGroup` already builds exactly one group per call, so the list gets one entry per call. The one exception I add is the case the existing comment already calls out: a group whose names were all filtered out by `TextUtils.isEmpty`. No permission can lead to such a group through the map. Listing it from the all-groups query would expose an entry that `getGroup` can never return. I therefore add the group to the list only when `permissionList` is non-empty, and I extend the comment on `registerGroup` to say so.

I considered building the order on demand by iterating the map and deduplicating through a `LinkedHashSet`. That fails because the map is a `HashMap`, so its order is not the static block's order. Switching the map to a `LinkedHashMap` would give insertion order by permission. Deduplicating groups from it would then work, but only by accident of which permission came first. It would also change the map's type for no gain to the existing lookups. A separate list is explicit and costs one extra reference per group.

For the grouped view of a collection, `getGroups` walks `groupsInOrder` and, for each group, checks whether any of the given permissions maps to that same instance. I compare with `==` against `groupsByPermission.get(permissionName)` rather than asking the group's list. That way the answer agrees exactly with what `getGroup` would return, even in the overwrite case the comment describes, where a permission registered twice belongs to the later group. A null or unknown name yields null from `HashMap.get`, which never equals a group, so those are skipped without a special case. A null or empty input collection returns an empty, fresh list.

As an example, take CAMERA, READ_CONTACTS, a custom name and RECORD_AUDIO. The adapter-style stream today yields camera, contacts, null and microphone, in input order. The new query yields microphone, camera and contacts. Microphone is the first `registerGroup` call, camera the fourth and contacts the fifth, and the custom name contributes nothing.

The widening query takes the denied permissions and the requested ones. For each non-empty denied name it first adds that name. If the name has a group, it then adds every requested name that the group contains, in requested order. A `LinkedHashSet` collects the results so that duplicates collapse and first appearance decides position. The set is returned as a new `ArrayList`, never as the group's own list.

That matters because `getPermissions` hands out the stored list itself, and the comment there warns that changes through it are seen by every later lookup. I leave that method exactly as it is, since callers may rely on getting the same list. The new queries simply never return it. To let the widening ask about membership without touching the list from outside, I give `PermissionGroup` a small `contains` method that delegates to the list.

As an example of widening, take denied READ_CONTACTS and requested CAMERA, WRITE_CONTACTS and READ_CONTACTS. The result is READ_CONTACTS then WRITE_CONTACTS. CAMERA is in another group, and the second READ_CONTACTS collapses into the first. A denied permission with no group, such as a custom one, comes back alone.

The background location case falls out naturally. Before Android Q, the location registration passes null for ACCESS_BACKGROUND_LOCATION, and the filter drops it, so that permission is not a key. Denying it on such a device returns just itself, and it never widens into fine or coarse location. On Q and later it is a key, and it widens into whichever of the other two location permissions were requested.

A null requested collection means there is nothing to widen into. The denied names still come back, and so does a null denied collection, which gives an empty list. Empty names are skipped with the same `TextUtils.isEmpty` test that `registerGroup` uses, so the two paths agree on what counts as a name.

The pairwise check, `isSameGroup`, returns true only when the first name maps to a group and the second maps to the very same instance. Two ungrouped names are therefore not "the same group", even though both lookups return null. READ_SMS and RECEIVE_MMS give true. CAMERA and RECORD_AUDIO give false. CAMERA with itself gives true.

None of this changes the map, the static block, `isGroupedPermission` or `getGroup`, so every current caller compiles and gets what it gets today. The all-groups list is wrapped with `Collections.unmodifiableList` so that a caller cannot reorder or drop registry entries. The collection queries return fresh lists that callers may change freely. I update the class header, which says the map is only read through the two existing methods. I also update the note on `getGroup`, which tells callers to skip nulls, so that it points at the query that already does. The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`.

A test should pin down four things. The all-groups list has one entry per `registerGroup` call, in static-block order, and rejects modification. `getGroups` drops nulls and unknown names, returns each group once even when several of its members are passed, and orders groups by registration rather than by input. The widening keeps denied names first, adds only requested group mates, deduplicates, and on a pre-Q device leaves ACCESS_BACKGROUND_LOCATION unwidened. `isSameGroup` is false for two ungrouped names.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed, static lookup from each Android permission name to its group. Each group carries
  * a label string resource, an icon drawable resource and its member permissions. The map is filled
- * once in the static initializer and is only read afterwards, through isGroupedPermission and
- * getGroup. PermissionRequester uses a group to widen one denied permission into every permission
- * requested with it.
+ * once in the static initializer and is only read afterwards, either one permission at a time
+ * through isGroupedPermission, isSameGroup and getGroup, or for a whole request through
+ * getAllGroups, getGroups and expandToRequestedGroupMembers. Groups are listed in the order they
+ * are registered below. PermissionRequester uses a group to widen one denied permission into every
+ * permission requested with it.
  */
 package com.samsung.android.bixby.agent.commonui.utils;
 
@@ -13,10 +15,15 @@
 import com.samsung.android.bixby.agent.commonui.DrawableRes;
 import com.samsung.android.bixby.agent.commonui.CommonUiStringIds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PermissionGroupRegistry {
@@ -26,6 +33,12 @@
      * groups into a set yields one entry per group.
      */
     private static final Map<String, PermissionGroup> groupsByPermission = new HashMap<>();
+
+    /**
+     * Every group that at least one permission maps to, once each and in the order its
+     * registerGroup call appears in the static block below.
+     */
+    private static final List<PermissionGroup> groupsInOrder = new ArrayList<>();
 
     public static class PermissionGroup {
         private final int labelRes;
@@ -54,6 +67,13 @@
             return permissions;
         }
 
+        /**
+         * Tells whether the given permission is one of this group's members.
+         */
+        public boolean contains(String permissionName) {
+            return permissions.contains(permissionName);
+        }
+
     }
 
     static {
@@ -108,7 +128,8 @@
      * Null and empty names are filtered out first, because TextUtils.isEmpty is true for both, and
      * only the remaining names become map keys. If a permission were registered in two groups, the
      * later call would overwrite the earlier mapping. A group whose names were all filtered out is
-     * still built but can never be looked up.
+     * still built but can never be looked up, and it is not kept in the registration order list
+     * either, so getAllGroups never returns it.
      */
     private static void registerGroup(int labelRes, int iconRes, String... permissions) {
         List<String> permissionList = Arrays.stream(permissions)
@@ -119,6 +140,9 @@
         for (String permissionName : permissionList) {
             groupsByPermission.put(permissionName, group);
         }
+        if (!permissionList.isEmpty()) {
+            groupsInOrder.add(group);
+        }
     }
 
     public static boolean isGroupedPermission(String permission) {
@@ -126,9 +150,76 @@
         return groupsByPermission.containsKey(permission);
     }
 
+    /**
+     * Tells whether both permissions belong to one and the same group. Two permissions that belong
+     * to no group are not considered to share one.
+     */
+    public static boolean isSameGroup(String first, String second) {
+        PermissionGroup group = groupsByPermission.get(first);
+        return group != null && group == groupsByPermission.get(second);
+    }
+
     public static PermissionGroup getGroup(String permission) {
         // Returns null for a permission that belongs to no group, so callers must skip null
-        // results.
+        // results, or use getGroups, which skips them already.
         return groupsByPermission.get(permission);
     }
+
+    /**
+     * Returns every registered group once, in registration order. The returned list cannot be
+     * changed.
+     */
+    public static List<PermissionGroup> getAllGroups() {
+        return Collections.unmodifiableList(groupsInOrder);
+    }
+
+    /**
+     * Returns the groups of the given permissions, each once and in registration order. Null
+     * entries and permissions that belong to no group are skipped. The returned list is new.
+     */
+    public static List<PermissionGroup> getGroups(Collection<String> permissions) {
+        List<PermissionGroup> result = new ArrayList<>();
+        if (permissions == null || permissions.isEmpty()) {
+            return result;
+        }
+        for (PermissionGroup group : groupsInOrder) {
+            for (String permissionName : permissions) {
+                if (groupsByPermission.get(permissionName) == group) {
+                    result.add(group);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Widens each denied permission to the requested permissions of its group. Denied permissions
+     * come first in their own order, each followed by its requested group mates in requested order;
+     * duplicates appear only once. A denied permission without a group is kept alone, and empty
+     * names are skipped. The returned list is new and never one of the groups' own lists.
+     */
+    public static List<String> expandToRequestedGroupMembers(Collection<String> denied,
+            Collection<String> requested) {
+        Set<String> result = new LinkedHashSet<>();
+        if (denied == null) {
+            return new ArrayList<>(result);
+        }
+        for (String permissionName : denied) {
+            if (TextUtils.isEmpty(permissionName)) {
+                continue;
+            }
+            result.add(permissionName);
+            PermissionGroup group = groupsByPermission.get(permissionName);
+            if (group == null || requested == null) {
+                continue;
+            }
+            for (String requestedName : requested) {
+                if (group.contains(requestedName)) {
+                    result.add(requestedName);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
